Interceptors can be added to a pipeline phase but never taken out again, so a temporary one, say for a single test or a switched-off feature, stays for the life of the pipeline. Let callers remove one interceptor from a phase, learning whether it was there, and empty a phase completely, learning how many went. If the same interceptor was added several times, removing it takes only the latest. The phase stays registered, an execution already under way keeps what it started with, and an unregistered phase fails just as it does when adding.

Registration in this class goes one way. addInterceptor resolves the phase, appends the interceptor to that phase's list, raises version and lets the next execute pick the change up. Nothing does the reverse, so a caller that wants an interceptor only for a while has to build a guard into the interceptor itself and pay for calling it every time.

Removing the element from the phase's list by hand from outside would not be a safe substitute. The flattened list is cached, and version feeds setup's decisions, so both would go stale. If the only interceptor were deleted that way, version would stay at 1, and whatever list is cached would go on being used until something dropped it. The removal therefore belongs in this class, next to the bookkeeping it has to keep right.

The central hazard is the lent list. With a single interceptor, setup hands out the phase's own list as the cache and marks it shared. An execution in progress may then be walking exactly that list object. Deleting from it in place could shift the elements under a running chain and make it skip one. addInterceptor already faces the same sharing problem and answers it by copying the list when shared is set, then clearing the flag. Removal has to do the same before it touches anything.

That copy step stands twice in addInterceptor today, once for the last-phase append and once on the path that drops the cache. Two more copies of it would be one too many to keep in step, so I move it into a small private extension on PhaseEntry called unshare. Inside it I write this.interceptors, because Pipeline has a property of the same name and a reader should not have to work out which receiver wins.

The phase lookup that throws PipelineException, and the three assignments that reset interceptors, frozen and currentPhase, get private helpers for the same reason. The exception text stays as it is, so a caller naming an unregistered phase gets the same message whether it is adding or removing. In addInterceptor the order of steps is kept: unshare, append, raise version, reset the cache.

For the cache I choose always to drop it on removal and never to shrink it in place. addInterceptor has an in-place shortcut, but that works because an append at the end of the flattened order is easy to place. A removal from a middle phase would need the offset of that phase within the flattened list, and it would need the frozen check as well. Removal is probably rare compared with execution, so one rebuild on the next execute is a fair price for much simpler code.

Then there is version. Its name suggests a counter that only grows, but its comment says that setup reads it to spot the zero-interceptor and one-interceptor cases, which makes it in effect a count of registrations. If removal left it alone, a pipeline that went from two interceptors to one would no longer be recognised as the one-interceptor case. If removal raised it, the first add followed by a removal would give 2 for an empty pipeline. Lowering it by the number removed keeps it meaning what setup needs, and I reword its comment to say so. Since version is public, it is worth checking that no other code relies on it only ever rising; nothing changes for a pipeline that never removes anything.

Take a phase A holding only i1, after an execute. The cache is A's own list, [i1], with shared set and version at 1. Under the present code the nearest a caller can get is to leave i1 there, and every later execute runs it. With removeInterceptor(A, i1), the index found is 0, unshare gives A a fresh [i1], the element is taken from that copy, and version becomes 0. The old list object still reads [i1] for whoever is walking it, and the next setup enters its zero branch with an empty list. The call returns true.

Duplicates need a rule. Nothing in addInterceptor prevents the same interceptor from being registered twice, so a phase may hold i1, i2, i1. I take the latest occurrence, because then an add followed by a removal restores the list exactly as it was. lastIndexOf gives 2 here, the phase ends as i1, i2, and version goes from 3 to 2. A plain remove would take the first one and leave i2, i1, which silently changes the order for code that registered its interceptor earlier.

Comparison is by equals, which is what lastIndexOf uses. For lambdas that comes down to the instance, so a caller has to keep a reference to the lambda it passed in. For function references, equality lets a second reference to the same function match the first, which identity would not reliably do. I put this into the documentation of the call, since writing the same lambda text a second time and expecting it to match is the most likely mistake.

A removal that finds nothing should cost nothing. When the index is negative, removeInterceptor returns false before it unshares, so the list is not copied, version does not move and the cached list survives. Clearing an empty phase takes the same early exit and returns 0. A phase that is not registered at all is a different matter, and that throws, because it points to a mistake by the caller and not to an interceptor that has already gone.

I add clearPhase alongside the single removal because a caller who did not register the interceptors has no references to pass in. With A holding i1 and i2 and B holding i3, clearPhase(A) returns 2 and version drops from 3 to 1, which is the true count and sends setup down its one-interceptor path for i3. The phase entry itself stays in phases, so a later addInterceptor(A, ...) works as before and its interceptor still takes A's place in the order. Copying a shared list only to empty it is slightly wasteful, but it keeps both removals on the same steps.

Neither call is any safer across threads than addInterceptor, which is documented as not thread safe, and I say the same about the new ones. What does hold is that an interceptor may remove itself while it runs: a lent list is copied first, and a separately flattened list is only let go, never altered. The comment at the top of the file speaks of addInterceptor as the only thing that changes the cached list, so it has to mention the removing calls as well.

Tests should pin down that a removed interceptor does not run on the next execute, both when it was the only one and when others remain in the same and in other phases. They should also cover the duplicate case with its resulting order, the false and 0 results, the exception for an unregistered phase, adding again after a clear, and an interceptor that removes itself in the middle of a run without the ones after it being skipped.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of phases, each of which may collect interceptors, and on execute flattens
  * them into one list that either an InterceptorChain or a ContinuationChain runs. The flattened
- * list is cached and reused until addInterceptor changes it. With a single interceptor, setup
- * lends that phase's own list and marks it shared, so the phase copies the list before its next
- * change. execute sets frozen, which stops addInterceptor from appending to the cached list in
- * place.
+ * list is cached and reused until addInterceptor, removeInterceptor or clearPhase changes the
+ * interceptors. With a single interceptor, setup lends that phase's own list and marks it shared,
+ * so the phase copies the list before its next change. execute sets frozen, which stops
+ * addInterceptor from appending to the cached list in place; removeInterceptor and clearPhase
+ * never alter the cached list, they only drop it.
  */
 package app.pipeline
 
@@ -24,8 +25,9 @@
     private var interceptors: List<suspend PipelineContext.(Any) -> Unit>? = null
 
     /**
-     * Each addInterceptor call increments this, and setup reads it to spot the zero- and
-     * one-interceptor cases.
+     * The number of interceptors registered now: addInterceptor increments this, removeInterceptor
+     * and clearPhase lower it again, and setup reads it to spot the zero- and one-interceptor
+     * cases.
      */
     var version = 0
     var frozen = false
@@ -108,9 +110,7 @@
      * Not thread safe.
      */
     fun addInterceptor(phase: ExpectedToken, interceptor: suspend PipelineContext.(Any) -> Unit) {
-        val phaseEntry = findPhaseEntry(phase) ?: throw PipelineException(
-            "Phase $phase was not registered for this pipeline"
-        )
+        val phaseEntry = requirePhaseEntry(phase)
 
         val interceptors = interceptors
         // Appends in place only when a mutable cache exists and no execute has frozen it;
@@ -130,10 +130,7 @@
                 phase == phases.last() || indexOfPhase(phase) == phases.lastIndex -> {
                     val rawPhaseEntry = findPhaseEntry(phase)!!
 
-                    if (rawPhaseEntry.shared) {
-                        rawPhaseEntry.interceptors = rawPhaseEntry.interceptors.toMutableList()
-                        rawPhaseEntry.shared = false
-                    }
+                    rawPhaseEntry.unshare()
                     rawPhaseEntry.interceptors.add(interceptor)
 
                     interceptors.add(interceptor)
@@ -146,21 +143,85 @@
 
         // A shared list is copied first so the cache and the phase stop sharing one list, and
         // dropping the cache makes setup flatten again on the next execute.
-        if (phaseEntry.shared) {
-            phaseEntry.interceptors = phaseEntry.interceptors.toMutableList()
-            phaseEntry.shared = false
-        }
-
+        phaseEntry.unshare()
         phaseEntry.interceptors.add(interceptor)
 
         version++
-        this.interceptors = null
-
+        dropCache()
+    }
+
+    fun indexOfPhase(phase: ExpectedToken): Int = phases.indexOfFirst { it === phase || (it is PhaseEntry && it.phase === phase) }
+
+    /**
+     * Takes [interceptor] out of the specified [phase]. If it was added more than once, only the
+     * latest registration goes. Interceptors are compared with equals, so a lambda must be the
+     * same instance that was added.
+     * An execution that is already running keeps the interceptors it started with.
+     * Not thread safe.
+     *
+     * @return whether [interceptor] was found in [phase] and removed
+     */
+    fun removeInterceptor(phase: ExpectedToken, interceptor: suspend PipelineContext.(Any) -> Unit): Boolean {
+        val phaseEntry = requirePhaseEntry(phase)
+
+        val index = phaseEntry.interceptors.lastIndexOf(interceptor)
+        if (index < 0) return false
+
+        phaseEntry.unshare()
+        phaseEntry.interceptors.removeAt(index)
+
+        version--
+        dropCache()
+
+        return true
+    }
+
+    /**
+     * Takes every interceptor out of the specified [phase], which itself stays registered.
+     * An execution that is already running keeps the interceptors it started with.
+     * Not thread safe.
+     *
+     * @return how many interceptors were removed
+     */
+    fun clearPhase(phase: ExpectedToken): Int {
+        val phaseEntry = requirePhaseEntry(phase)
+
+        val count = phaseEntry.interceptors.size
+        if (count == 0) return 0
+
+        phaseEntry.unshare()
+        phaseEntry.interceptors.clear()
+
+        version -= count
+        dropCache()
+
+        return count
+    }
+
+    private fun requirePhaseEntry(phase: ExpectedToken): PhaseEntry {
+        return findPhaseEntry(phase) ?: throw PipelineException(
+            "Phase $phase was not registered for this pipeline"
+        )
+    }
+
+    /**
+     * Gives the phase a list of its own if its present one is lent as the cache.
+     */
+    private fun PhaseEntry.unshare() {
+        if (!this.shared) return
+
+        this.interceptors = this.interceptors.toMutableList()
+        this.shared = false
+    }
+
+    /**
+     * Makes setup build the flattened list again on the next execute.
+     */
+    private fun dropCache() {
+        interceptors = null
         frozen = false
         currentPhase = null
     }
-
-    fun indexOfPhase(phase: ExpectedToken): Int = phases.indexOfFirst { it === phase || (it is PhaseEntry && it.phase === phase) }
 
     private fun setup(): List<suspend PipelineContext.(Any) -> Unit> {
         when (version) {
